The settings screen tests check what happens after an action, but not what happens without it, nor whether the result lasts. A screen that always asks for a new login on going back would pass. So would a wizard that forgets the picked database when reopened, or one that drops the account when its dialog is merely cancelled. Please cover leaving the account screen unchanged, cancelling the wizard's account and database dialogs, reopening the wizard after a pick and after a logout, and a crash report being stored only on posting, exactly once. Keep every existing check.

The cases for these screens follow one path each: perform an action, then look at the result. That shows the action can have the effect. It does not show that the action is what causes it, or that the effect outlives the screen where it happened. Both gaps matter for settings, because a settings screen is there to change something only when asked and to keep it afterwards.

The clearest gap is the action bar's back button on the account screen. The present case picks another server, clicks the first ImageView of the action bar, asserts that the activity is not finishing and asserts that the latest alert dialog contains 需要重新登录. A screen that shows this dialog on every back click satisfies all of that. The condition in the test's own name, a server change, is never contrasted with its absence.

With values: suppose the screen lost track of whether anything had changed and always prompted. Under the present lines isFinishing() is false and the text is found, so the case passes. With a second case that opens the screen and goes straight back, isFinishing() is still false where true is expected, and that case fails. With correct behaviour the unchanged screen closes and the changed one prompts, so both hold.

Within the existing back case I also want to know that the prompt comes from going back and not from the pick. So I check that nothing asks for a new login just before the click. That needs a null-tolerant look at the latest alert dialog, since on the untouched screen there may be none at all. One small boolean question, used for both the positive and the negative check, keeps the two from drifting apart. Searching for the text rather than demanding that no dialog exists is deliberate, because loading the screen may probably raise a progress dialog of its own.

The setup wizard has the same shape of gap with its database. Today the case picks an entry, waits for the row to show it with number 01, and reads the facade back. It never looks at the row before the pick, so it relies on the earlier clearing having worked. I add a check that the row does not yet show 01 once the list is open, which makes the later appearance meaningful.

I also want a case where the list is opened and then cancelled. The row must stay without 01, and the stored number must not be 01. I compare against 01 and not against a particular empty value, because how a cleared database number reads back, as empty text or as null, is not what this case is about and should not make it brittle.

Persistence is the other half. After the pick, the facade holds the number and name, but nothing shows that a wizard opened later uses them. Opening a second wizard and waiting for (01) beside the database label closes that. The full name is already asserted on the facade just above, so the number next to the label is enough to tell a filled row from an empty one.

For the account row, the logout case taps admin, presses the neutral button and waits for 未配置账户信息. A wizard that logged out as soon as the dialog closed for any reason would pass it. I add a case that opens the same dialog and cancels it, expects the current wizard not to show 未配置账户信息, and expects a new wizard to reach admin with its online mark.

The logout case itself gets two further checks: the online admin row is gone from the wizard that did the logout, and a newly opened wizard also says that no account is configured. That second one is weaker than I would like if the wizard happens to start with that text before it loads the account. The cancel case balances it, since there a new wizard has to arrive at the online account.

The crash report case reads the stored row and checks its device, user and content, but it does not say when the row appeared or how many there are. If the report screen filed a report on opening and another on the button, the present lines might still find matching content, depending on how the single-row query treats extra rows. Counting makes it explicit: 0 reports with the screen open, 1 after posting. The alias of the count is read in upper case, as the existing column names already are.

These extra cases would repeat a good deal of setup. Creating the admin account and building an activity with its intent already stand spelled out in several cases, and I would be adding more copies. So I give those steps names: storing the account, opening the account screen until its last reply is shown, opening the wizard, and opening the wizard's database list. Keeping the account creation apart from opening a screen matters, because reopening the wizard must not create the account again; that would hide a lost account.

I considered putting the account creation into the common setup instead. The crash report case logs in through the facade login and creates no account itself, so doing it for everyone would alter the starting state of a case that does not ask for it. An explicit call in the cases that need it is plainer. I also leave the picking of entries inside the two cases that do it, since each is a single step with its own list.

Ordering within the database list step needs care. The wizard is still loading when it is built, so the step keeps waiting for the authorized state and then for the server address before it taps the row, just as today. The authorized state is then asserted once more in the case whose name promises it, so that a reader does not have to look into the shared step to find that check.

Cancelling goes through the dialogs' own cancel(), which is what the system back key does on a cancelable dialog, so it is a fair stand-in for a user changing their mind. The remaining assumption is that the account screen closes at once on going back unchanged; the existing comment about asking instead of finishing says as much, but it still has to be checked by running the case. Nothing outside the tests changes, and every assertion that exists today keeps its place in the same scenario.

@@ -4,7 +4,8 @@
  * row for this device and package, so terminal lookups find it authorized. Each test then creates
  * an account or logs in, opens a screen, and waits through erp.shows or erp.waitFor for the server
  * replies before tapping dialogs. The crash test sets JVM-wide proxy properties that tearDown
- * clears again.
+ * clears again. Actions are checked from both sides: what they leave behind, also on a screen
+ * opened anew, and that nothing of the kind happens without them.
  */
 package com.welritor.erp.library.ui.preference;
 
@@ -16,6 +17,7 @@
 import static com.welritor.erp.library.SignedInServer.views;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -79,15 +81,50 @@
         erp.stop();
     }
 
-    @Test
-    public void accountScreenShowsTheTerminalAccountOnlineAuthorizedWithItsErpServer() throws Exception {
-        // The screen reads the account stored under the app's account type, here admin.
+    /** Stores the account that the account screen and the setup wizard show. */
+    private void createAccount() throws Exception {
+        // The screens read the account stored under the app's account type, here admin.
         new AccountUtils.AccountCreator(erp.app, "admin", "123456", "com.yiyao365.AUTH").create(AccountUtils.getAccountType(erp.app));
+    }
+
+    /** Opens the account screen and waits until it shows the last of the server replies. */
+    private AccountSettingActivity openAccountScreen() throws Exception {
         AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class,
                 new Intent(erp.app, AccountSettingActivity.class)).setup().get();
         // the facade name comes last, after the server address reply
         erp.shows(account, "ERP应用帐套|益康连锁账套(01)|");
 
+        return account;
+    }
+
+    /** Opens the setup wizard without waiting: each test waits for the rows it needs. */
+    private ServerPreferenceActivity openWizard() throws Exception {
+        return Robolectric.buildActivity(ServerPreferenceActivity.class,
+                new Intent(erp.app, ServerPreferenceActivity.class)).setup().get();
+    }
+
+    /** Taps the back button of the account screen, the first ImageView of its action bar. */
+    private void pressActionBarBack(AccountSettingActivity account) throws Exception {
+        views(views(screen(account), ActionBar.class).get(0), ImageView.class).get(0).performClick();
+    }
+
+    /** Whether the latest alert dialog, if there is one, asks to log in again. */
+    private boolean asksForNewLogin() throws Exception {
+        return ShadowAlertDialog.getLatestAlertDialog() != null
+                && texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("需要重新登录");
+    }
+
+    /** The number of crash reports stored on the server. */
+    private long crashReportCount() throws Exception {
+        Map<String, Object> row = erp.server.one("select count(*) as reports from crash_report");
+        return ((Number) row.get("REPORTS")).longValue();
+    }
+
+    @Test
+    public void accountScreenShowsTheTerminalAccountOnlineAuthorizedWithItsErpServer() throws Exception {
+        createAccount();
+        AccountSettingActivity account = openAccountScreen();
+
         String shown = texts(screen(account));
         assertTrue(shown, shown.contains("用户名|admin|状态|在线|"));
         assertTrue(shown, shown.contains("状态|已授权|"));
@@ -95,11 +132,19 @@
     }
 
     @Test
+    public void accountScreenLeftByTheActionBarBackWithoutAChangeCloses() throws Exception {
+        createAccount();
+        AccountSettingActivity account = openAccountScreen();
+
+        pressActionBarBack(account);
+        assertTrue(account.isFinishing());
+        assertFalse(asksForNewLogin());
+    }
+
+    @Test
     public void accountScreenLeftByTheActionBarBackAfterAServerChangeAsksForANewLogin() throws Exception {
-        new AccountUtils.AccountCreator(erp.app, "admin", "123456", "com.yiyao365.AUTH").create(AccountUtils.getAccountType(erp.app));
-        AccountSettingActivity account = Robolectric.buildActivity(AccountSettingActivity.class,
-                new Intent(erp.app, AccountSettingActivity.class)).setup().get();
-        erp.shows(account, "ERP应用帐套|益康连锁账套(01)|");
+        createAccount();
+        AccountSettingActivity account = openAccountScreen();
         // Picking another ERP server from the server list is the change that makes leaving the
         // screen ask for a new login.
         tap(screen(account), "ERP应用服务器地址");
@@ -107,21 +152,21 @@
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("益康ERP|"));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "益康ERP");
 
-        // The action bar's first ImageView is its back button; instead of finishing, the screen
-        // asks to log in again.
-        views(views(screen(account), ActionBar.class).get(0), ImageView.class).get(0).performClick();
+        // The pick alone does not ask yet; going back does, and instead of finishing the screen
+        // stays open.
+        assertFalse(asksForNewLogin());
+        pressActionBarBack(account);
         assertFalse(account.isFinishing());
-        assertTrue(texts(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView()).contains("需要重新登录"));
-    }
-
-    @Test
-    public void setupWizardShowsTheDeviceAuthorizedOnTheTerminalFacadeAndStoresThePickedDatabase() throws Exception {
-        new AccountUtils.AccountCreator(erp.app, "admin", "123456", "com.yiyao365.AUTH").create(AccountUtils.getAccountType(erp.app));
+        assertTrue(asksForNewLogin());
+    }
+
+    /** Opens the setup wizard with no database set and brings up its list of databases. */
+    private ServerPreferenceActivity openWizardAtDatabaseList() throws Exception {
+        createAccount();
         // Clearing facade_app's database number and name leaves the wizard's database row to be
         // filled.
         SessionManager.getInstance().updateFacadeDb("facade_app", "", "");
-        ServerPreferenceActivity wizard = Robolectric.buildActivity(ServerPreferenceActivity.class,
-                new Intent(erp.app, ServerPreferenceActivity.class)).setup().get();
+        ServerPreferenceActivity wizard = openWizard();
         erp.shows(wizard, "状态：（已授权）|");
 
         // the bound server's address enables the database row
@@ -130,23 +175,57 @@
         tap(screen(wizard), "配置ERP应用服务器帐套");
         erp.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("益康连锁账套|"));
+        return wizard;
+    }
+
+    @Test
+    public void setupWizardLeavesTheDatabaseUnsetWhenItsListIsCancelled() throws Exception {
+        ServerPreferenceActivity wizard = openWizardAtDatabaseList();
+        ShadowDialog.getLatestDialog().cancel();
+
+        assertFalse(texts(screen(wizard)).contains("(01)|配置ERP应用服务器帐套|"));
+        assertNotEquals("01", SessionManager.getInstance().getFacade("facade_app").getDbNumber());
+    }
+
+    @Test
+    public void setupWizardShowsTheDeviceAuthorizedOnTheTerminalFacadeAndStoresThePickedDatabase() throws Exception {
+        ServerPreferenceActivity wizard = openWizardAtDatabaseList();
+        assertTrue(texts(screen(wizard)).contains("状态：（已授权）|"));
+        // Opening the list fills nothing; only the pick does.
+        assertFalse(texts(screen(wizard)).contains("(01)|配置ERP应用服务器帐套|"));
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "益康连锁账套");
         erp.shows(wizard, "益康连锁账套(01)|配置ERP应用服务器帐套|");
         // The pick is stored on the facade: number 01, name 益康连锁账套.
         assertEquals("01", SessionManager.getInstance().getFacade("facade_app").getDbNumber());
         assertEquals("益康连锁账套", SessionManager.getInstance().getFacade("facade_app").getDbName());
+        // A wizard opened anew shows the database from there.
+        erp.shows(openWizard(), "(01)|配置ERP应用服务器帐套|");
+    }
+
+    @Test
+    public void setupWizardKeepsTheServerAccountWhenItsDialogIsCancelled() throws Exception {
+        createAccount();
+        ServerPreferenceActivity wizard = openWizard();
+        erp.shows(wizard, "admin|（在线）|");
+        tap(screen(wizard), "admin");
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        assertFalse(texts(screen(wizard)).contains("未配置账户信息|"));
+        erp.shows(openWizard(), "admin|（在线）|");
     }
 
     @Test
     public void setupWizardLogsOutTheServerAccount() throws Exception {
-        new AccountUtils.AccountCreator(erp.app, "admin", "123456", "com.yiyao365.AUTH").create(AccountUtils.getAccountType(erp.app));
-        ServerPreferenceActivity wizard = Robolectric.buildActivity(ServerPreferenceActivity.class,
-                new Intent(erp.app, ServerPreferenceActivity.class)).setup().get();
+        createAccount();
+        ServerPreferenceActivity wizard = openWizard();
         erp.shows(wizard, "admin|（在线）|");
         tap(screen(wizard), "admin");
         // The neutral button of the account dialog logs out, after which the wizard shows 未配置账户信息.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         erp.shows(wizard, "未配置账户信息|");
+        assertFalse(texts(screen(wizard)).contains("admin|（在线）|"));
+        // The logout outlasts the wizard it was made in.
+        erp.shows(openWizard(), "未配置账户信息|");
     }
 
     @Test
@@ -184,11 +263,14 @@
         });
         assertEquals(ErrorApplyActivity.class.getName(), intent.getComponent().getClassName());
         ErrorApplyActivity report = Robolectric.buildActivity(ErrorApplyActivity.class, intent).setup().get();
+        // Opening the report screen files nothing by itself.
+        assertEquals(0, crashReportCount());
         // Posting finishes the report screen, which the wait uses as the sign the post has ended.
         report.findViewById(R.id.post_error).performClick();
         erp.waitFor(report::isFinishing);
 
         assertTrue(toasted("提交错误报告成功"));
+        assertEquals(1, crashReportCount());
         // The stored report carries this device's id, the user GUID U-0001 of the admin login, and
         // the error text.
         Map<String, Object> posted = erp.server.one("select device_id, user_guid, content from crash_report");
